The offline sticker list treats every stored pack as complete. If a pack's thumbnail file has been deleted or left empty, or the pack lists no stickers, its row still offers the add-to-WhatsApp button and the card still opens the pack screen. Such a pack can't really be added or viewed, and a recycled row can keep showing another pack's thumbnail. The add button also acts on the position captured when the row was bound, which goes stale once rows move. Incomplete packs should look unavailable, refuse both actions with a short explanation, and be checked again on each tap.

Right now onBindViewHolder treats every offline pack the same way. It calls getStickers() and throws the result away. It hands new File(cat_image) to Picasso. It then makes add_sticker visible and hides download, with no conditions. The comment above those two calls says it plainly: every offline pack is treated as complete. Nothing in the row checks whether the files behind the pack still exist.

Offline packs live in local files, and those files can vanish. The user can clear storage, an interrupted save can leave a zero-length thumbnail, or a pack can end up with no stickers. In any of these cases the row still looks ready. The add button fires the ENABLE_STICKER_PACK intent for a pack WhatsApp probably can't load, and the card opens AddStickerActivity with a pack whose images are missing.

There is a second visual problem. When the thumbnail file is missing, Picasso has nothing to draw. Because the view is recycled, imone can keep showing the image of whatever pack used that row earlier. So the user may see one pack's picture next to another pack's add button.

I also see an inconsistency between the two click handlers. The card listener already reads the pack through holder.getAdapterPosition() at click time. The add listener uses the bind-time position for both identifier and name, so if rows shift without a rebind it sends the wrong pack. Neither listener handles NO_POSITION. The card listener would call stickerPacks.get(-1) if a click landed while the holder was detached from its position.

A cat_image of null fails in a different way. new File(null) throws a NullPointerException inside bind, so one malformed entry crashes the whole list.

My plan is to decide availability from what this adapter can see: the thumbnail path and the sticker list. A pack counts as available when cat_image is non-null, points to a regular file whose length is above zero, and getStickers() returns a non-null, non-empty list. This puts the call that is currently discarded to real use. I split the thumbnail part into its own check because bind needs it separately to decide whether to call Picasso at all.

I considered showing the download button for broken packs instead of hiding add, since the layout has it. But this list has no download path; the header says the download button stays hidden. I also considered using text_percent or progressBar to show a status. The comment on ViewHolder says only cardView, imone, download and add_sticker are guaranteed in list_item_imageoffline, so the other views may be null. The safer signals are the ones this adapter already controls: card alpha, the add button's visibility, and a Toast, which the file already uses for the WhatsApp-missing case.

In bind, I compute availability once. The card is set to full alpha or a dimmed 0.4f on every bind, so a recycled row never keeps the wrong look. add_sticker becomes VISIBLE only when the pack is available, and download stays GONE as before. Picasso runs only when the thumbnail exists. Otherwise I cancel any pending request on imone and clear its drawable, which removes the leftover image from recycling.

Both listeners change the same way. Each reads the pack at click time through a small helper that returns null for NO_POSITION or an index past the end of the list, and then does nothing. Each checks availability again on disk, because files can disappear between bind and tap. If the pack is no longer available, both show a short message that it is no longer on the device and call notifyItemChanged for that row. The rebind then dims the card and hides the button. For an available pack, the card still sets GLob.stickerPack and starts AddStickerActivity. The add button sends the same action, the same three extras and the same request code 200, now taken from the pack read at click time.

The disk checks are isFile() and length(), run on the bind and click thread. The constructor already relaxes StrictMode for the thread that builds the adapter. Callers create the adapter in the offline fragment, which is probably on the main thread where binding and clicks also run, so these small reads add no new penalties. I note that in the helper's comment rather than moving the check off-thread, which would be far more machinery than two stat calls need.

Take a pack whose cat_image names a file that no longer exists, with three stickers. Today the row is drawn fully opaque, imone shows either nothing or a previous pack's picture, and add_sticker is visible. Tapping add sends ENABLE_STICKER_PACK with that identifier and name. With the change, hasThumbnail returns false, so the card is at alpha 0.4, imone is cleared, and add_sticker is GONE. Tapping the card shows the message and starts no activity.

Now take a pack whose cat_image is null. Today bind throws while building the File. With the change it is simply reported as unavailable and shown dimmed. A pack with a valid non-empty thumbnail and a non-empty sticker list behaves exactly as before in look and in both actions.

Callers see some changes. Incomplete packs now look and act differently. A click with no adapter position is now ignored instead of throwing. The add button now follows the pack at the clicked row's current position. The constructor signature, getItemCount and the ViewHolder ids are unchanged, so the fragment code that builds the adapter needs nothing new.

The header comment and the "treated as complete" comment become false with this change, so I rewrite both. The card listener's comment about reading the pack at click time stays true, and I extend it to mention the re-check.

A test should pin several things down. A pack with a missing file, a zero-length file, a null path, or an empty sticker list binds with the add button GONE and the card dimmed. A complete pack binds with add VISIBLE and alpha 1. Deleting the thumbnail after bind and then tapping add sends no intent, shows the message and rebinds that row as unavailable. A recycled holder moving from a complete pack to a broken one ends up with an empty image.

@@ -1,8 +1,10 @@
 /*
- * Lists sticker packs kept on the device. Each row always shows the add-to-WhatsApp button with
- * the download button hidden, and loads its thumbnail from a local file path. Tapping the card
- * passes the pack to AddStickerActivity through the static GLob.stickerPack, and tapping add sends
- * WhatsApp the same ENABLE_STICKER_PACK intent that StickerAdapter uses.
+ * Lists sticker packs kept on the device. Each row keeps the download button hidden and loads its
+ * thumbnail from a local file path. A pack whose thumbnail file is gone or empty, or whose sticker
+ * list is empty, is shown dimmed without the add-to-WhatsApp button, and taps on it only explain
+ * that the pack is no longer on the device. For complete packs, tapping the card passes the pack to
+ * AddStickerActivity through the static GLob.stickerPack, and tapping add sends WhatsApp the same
+ * ENABLE_STICKER_PACK intent that StickerAdapter uses. Clicks check the pack on disk again.
  */
 package com.syrelio.AllINOneSticker.adapter;
 
@@ -39,6 +41,9 @@
     Context context;
     ArrayList<StickerPack> stickerPacks;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String UNAVAILABLE_MESSAGE = "This sticker pack is no longer available on the device.";
+
     /**
      * Relaxes StrictMode for the constructing thread, as StickerAdapter does, so disk work on that
      * thread raises no penalties.
@@ -63,17 +68,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The returned list is discarded.
-        stickerPacks.get(position).getStickers();
+        final boolean available = isPackAvailable(stickerPacks.get(position));
+        // Dimming and restoring the card on every bind keeps recycled rows from keeping the
+        // look of the pack they showed before.
+        holder.cardView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
          holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The pack is read by the holder's current adapter position when the click
+                // happens, and is checked on disk again because files may be gone since bind.
+                StickerPack pack = packAt(holder);
+                if (pack == null) {
+                    return;
+                }
+                if (!isPackAvailable(pack)) {
+                    showUnavailable(holder);
+                    return;
+                }
+
                 Intent categoryIntent = new Intent(context, AddStickerActivity.class);
-                // The pack is read by the holder's current adapter position when the click
-                // happens.
-                GLob.stickerPack = stickerPacks.get(holder.getAdapterPosition());
+                GLob.stickerPack = pack;
                 context.startActivity(categoryIntent);
 
             }
@@ -81,14 +97,21 @@
 
 
         // Here cat_image is a file path on the device, while StickerAdapter loads it as a URL.
-        Picasso.get()
-                .load(new File(stickerPacks.get(position).cat_image))
-                .into(holder.imone);
-
-
-            // Every offline pack is treated as complete, so visibility never depends on download
-            // state here.
-            holder.add_sticker.setVisibility(View.VISIBLE);
+        // A missing thumbnail is not loaded, and the view is cleared so a recycled row does not
+        // keep showing another pack's image.
+        if (hasThumbnail(stickerPacks.get(position))) {
+            Picasso.get()
+                    .load(new File(stickerPacks.get(position).cat_image))
+                    .into(holder.imone);
+        } else {
+            Picasso.get().cancelRequest(holder.imone);
+            holder.imone.setImageDrawable(null);
+        }
+
+
+            // Offline packs never offer a download; the add button is offered only while the
+            // pack's files are still on the device.
+            holder.add_sticker.setVisibility(available ? View.VISIBLE : View.GONE);
             holder.download.setVisibility(View.GONE);
 
 
@@ -98,11 +121,22 @@
             @Override
             public void onClick(View v) {
 
+                // Like the card, the button reads the pack at click time instead of the bind-time
+                // position, which goes stale once rows move.
+                StickerPack pack = packAt(holder);
+                if (pack == null) {
+                    return;
+                }
+                if (!isPackAvailable(pack)) {
+                    showUnavailable(holder);
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-                intent.putExtra("sticker_pack_id", stickerPacks.get(position).identifier);
+                intent.putExtra("sticker_pack_id", pack.identifier);
                 intent.putExtra("sticker_pack_authority", BuildConfig.CONTENT_PROVIDER_AUTHORITY);
-                intent.putExtra("sticker_pack_name", stickerPacks.get(position).name);
+                intent.putExtra("sticker_pack_name", pack.name);
 
                 try {
                     ((Activity) context).startActivityForResult(intent, 200);
@@ -113,6 +147,41 @@
             }
         });
     }
+    /**
+     * A pack can be offered to WhatsApp only while its thumbnail file is present and not empty and
+     * it still lists stickers. The checks touch the disk, which the constructor allows on its thread.
+     */
+    private boolean isPackAvailable(StickerPack pack) {
+        if (!hasThumbnail(pack)) {
+            return false;
+        }
+        return pack.getStickers() != null && !pack.getStickers().isEmpty();
+    }
+
+    private boolean hasThumbnail(StickerPack pack) {
+        if (pack.cat_image == null) {
+            return false;
+        }
+        File thumbnail = new File(pack.cat_image);
+        return thumbnail.isFile() && thumbnail.length() > 0;
+    }
+
+    private StickerPack packAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= stickerPacks.size()) {
+            return null;
+        }
+        return stickerPacks.get(position);
+    }
+
+    private void showUnavailable(ViewHolder holder) {
+        Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
